The photo picker repeats itself in several places, so one behaviour has to be kept in step by hand. The rule "the *All* entry queries the gallery again, any other folder uses its own photos" is written once for the first fill and once more for folder taps. The "*All*" name appears as a bare literal three times. The three lists repeat the same four setup calls. Both banner callbacks stop and hide the placeholder the same way. The loading view is hidden twice in a row. I want each of these written once. The screen must behave exactly as it does now for users and for the screens that open it.

The activity builds its screen in two stages. `onCreate` sets up the banner, the three RecyclerViews and the loading view, then posts a task that runs 3000 ms later. That task calls `loadFolders`, which fills `folders` and a parallel `folderNames` list, fills the grid once, and installs the folder tap listener. Most of the logic is sound. What makes it awkward is that the same decisions are written out more than once.

The clearest case is folder selection. At first load, `loadFolders` checks whether `folderNames.get(0)` equals "*All*". If it does, it assigns `this.pictures` from `GalleryLoader.getInstance(this).loadPhotosFromUri(GalleryLoader.externalUri)` and calls `setupPictureAdapter()`. The tap listener then makes the same decision for an arbitrary `position`. For "*All*" it runs the same gallery query, through `SinglePictureActivity.this`. For any other name it uses `folders.get(position).getPhotos()`, and in both cases it calls `setupPictureAdapter()`. The all-photos branch therefore exists twice. If someone changes how the all-photos list is produced, for example the uri it queries, they have to find both copies. Only the comment inside the listener explains the rule.

Related to that, the string "*All*" is written three times: when the leading `PhotoFolder` is created and in the two comparisons. The comparisons only work because the literal at creation matches them exactly. Nothing ties the three together, so one typo would silently stop the grid from filling at start.

I plan to move the per-folder decision into one private method that takes the folder's name and its `PhotoFolder`. For the all-folder name it queries the gallery; otherwise it uses the folder's photos. In both cases it calls `setupPictureAdapter()`. The name becomes a private constant, and all three uses of the literal refer to it. The tap listener reduces to a single call with `folderNames.get(position)` and `folders.get(position)`. The first fill keeps its guard on `folderNames.get(0)` and then calls the same method with index 0.

I considered passing only the position and having the method read the two lists. That does not work cleanly, because `folderNames` is a local inside `loadFolders`, captured by the anonymous listener. Making it a field only to support this refactor would widen its lifetime for no benefit. Passing the name and the folder keeps the method independent of where the lists live. It also keeps the parallel-index assumption visible at the two call sites, which the existing comment above the `FolderAdapter` construction already documents.

I want to keep the initial guard rather than calling the method unconditionally for index 0. Today, if the first name is anything other than "*All*", the grid gets no adapter at start. Calling the new method for index 0 without the guard would instead show that folder's photos, which changes behaviour. In practice the first entry is always the one added just before with the all-folder name. Still, the existing comment promises the conditional, and this is a refactor, so the guard stays.

Here are two example values, assuming the gallery reports one folder named "Camera". After `loadFolders`, `folderNames` is "*All*" followed by "Camera". With the current code, tapping position 1 fails the "*All*" test and sets `pictures` to `folders.get(1).getPhotos()`. With the new code, the method receives "Camera" and `folders.get(1)`, fails the same comparison against the constant, and sets `pictures` to the same photo list. Tapping position 0 gives "*All*" in both versions and runs the same `loadPhotosFromUri(GalleryLoader.externalUri)` query again. The one small difference is that the listener now calls `folders.get(position)` even for the all entry. That lookup is harmless, because the two lists have the same length by construction.

The RecyclerView setup in `onCreate` has the same problem in a more mechanical form. `folderRecyclerView`, `pictureRecyclerView` and `selectedRecyclerView` each receive `clearOnScrollListeners()`, `setHasFixedSize(true)`, `setDrawingCacheEnabled(true)` and `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)`. That is twelve lines that differ only in the receiver. I will put those four calls into one helper that takes a RecyclerView and call it once per list. The parts that really differ stay where they are: each layout manager, and the picture grid's `setItemViewCacheSize(20)` with its comment. For the picture grid, the cache-size call now comes after the drawing-cache calls instead of between them. These setters configure independent properties and nothing is laid out before `onCreate` returns, so the order does not matter.

The banner listener is a smaller case of the same pattern. `onAdFailedToLoad` and `onAdLoaded` both call `shimmerFrameLayout.stopShimmer()` and then `setVisibility(View.GONE)`. A helper that hides the placeholder removes that pair from both callbacks. I will keep each callback's order relative to `linearLayout`. The failure path hides the banner container first and then the placeholder. The success path hides the placeholder first and then shows the container. The observable sequence stays exactly as it is.

The last item is the loading view. The posted Runnable calls `loadingView.setVisibility(View.GONE)` and then `loadFolders()`, whose first statement does the same thing. The comment in `onCreate` even says that both hide it. Keeping the call in `loadFolders` is the better choice, because that method owns the step of replacing the loading state with content. The Runnable shrinks to a single call, and I will reword the comment so it no longer claims that two places hide the view. Since the Runnable and `loadFolders` run back to back on the main thread, nothing is drawn in between. Removing the first call therefore has no visible effect.

I also need to check which existing comments become false or misleading. The explanation of the all-versus-folder rule, currently inside the listener, moves to the new method's doc comment, where the rule now lives. The comment above the initial guard still holds, because it talks about the first folder name being "*All*", and the constant has that value. The class-level comment says every change to `pictures` goes through `setupPictureAdapter`. That is still true, because the new method ends with that call. The doc on `setupPictureAdapter` itself does not change.

Nothing outside the class depends on what changes here. Both other screens that start this activity only build an `Intent` for it. Their extras, such as "return_result" and the "path" handed to `MainActivityBirthday`, are untouched, and so is the result uri. The new constant and helpers are private. The public `bottomSelectedLayout` and the package-visible fields and `columnCount` keep their names and types.

A test of this screen should check that the all-photos query runs both at first load and when position 0 is tapped. It should also check that tapping a named folder shows exactly that folder's `getPhotos()` list, and that both banner outcomes end with the placeholder gone and the container in the right state. A check that the loading view is gone once the folder list appears would confirm that the single remaining hide is enough. All of these should pass unchanged before and after, since the aim is that someone reading the screen finds each rule in one place.

@@ -46,6 +46,10 @@
  * the photo path, or, when started with "return_result" true, returns its content uri as result data.
  */
 public class SinglePictureActivity extends AppCompatActivity {
+    /**
+     * Name of the leading folder entry that shows every photo from GalleryLoader.externalUri.
+     */
+    private static final String ALL_FOLDER_NAME = "*All*";
     private TextView nextText;
     /**
      * The list the grid currently shows. Each folder choice replaces it with a new list, and the
@@ -97,6 +101,39 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this, (int) (adWidthPixels / density));
+    }
+
+    /**
+     * Stops the banner placeholder and takes it off the screen, whether the ad loaded or failed.
+     */
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared setup for the folder, picture and selected-image lists: no leftover scroll listeners,
+     * a fixed size and a high quality drawing cache.
+     */
+    private void configureRecyclerView(RecyclerView recyclerView) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Puts the photos of one folder entry on the grid. The "*All*" entry queries GalleryLoader
+     * again on each call; other folders use the photos already held by their PhotoFolder.
+     */
+    private void showFolder(String folderName, PhotoFolder folder) {
+        if (folderName.equals(ALL_FOLDER_NAME)) {
+            this.pictures = GalleryLoader.getInstance(this).loadPhotosFromUri(GalleryLoader.externalUri);
+        } else {
+            this.pictures = folder.getPhotos();
+        }
+
+        setupPictureAdapter();
     }
 
     /**
@@ -134,7 +171,7 @@
 
         final ArrayList<String> folderNames = new ArrayList<>();
 
-        this.folders.add(new PhotoFolder("all", "*All*"));
+        this.folders.add(new PhotoFolder("all", ALL_FOLDER_NAME));
         this.folders.addAll(GalleryLoader.getInstance(this).loadFolders());
 
         for (int i = 0; i < this.folders.size(); ++i) {
@@ -144,9 +181,8 @@
         // The grid is filled at start only when the first folder name is "*All*". Otherwise
         // pictures stays the empty list from onCreate, and the grid has no adapter until a folder
         // is tapped.
-        if (folderNames.get(0).equals("*All*")) {
-            this.pictures = GalleryLoader.getInstance(this).loadPhotosFromUri(GalleryLoader.externalUri);
-            setupPictureAdapter();
+        if (folderNames.get(0).equals(ALL_FOLDER_NAME)) {
+            showFolder(folderNames.get(0), this.folders.get(0));
         }
 
         // FolderAdapter gets both the names and the folders, and a tap position indexes both
@@ -156,15 +192,7 @@
         this.folderAdapter.setOnFolderSelectListener(new FolderAdapter.OnFolderSelectListener() {
             @Override
             public void onFolderSelected(int position) {
-                // "*All*" queries GalleryLoader again on each tap; other folders use the photos
-                // already held by their PhotoFolder.
-                if (folderNames.get(position).equals("*All*")) {
-                    pictures = GalleryLoader.getInstance(SinglePictureActivity.this).loadPhotosFromUri(GalleryLoader.externalUri);
-                } else {
-                    pictures = folders.get(position).getPhotos();
-                }
-
-                setupPictureAdapter();
+                showFolder(folderNames.get(position), folders.get(position));
             }
         });
     }
@@ -207,15 +235,13 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load collapses the banner container and stops the placeholder.
                 linearLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideShimmer();
 
             }
 
             @Override
             public void onAdLoaded() {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideShimmer();
                 linearLayout.setVisibility(View.VISIBLE);
 
             }
@@ -228,23 +254,14 @@
         // below.
         this.bottomSelectedLayout.setVisibility(View.GONE);
         this.folderRecyclerView = this.findViewById(R.id.folder_name_rv);
-        this.folderRecyclerView.clearOnScrollListeners();
-        this.folderRecyclerView.setHasFixedSize(true);
-        this.folderRecyclerView.setDrawingCacheEnabled(true);
-        this.folderRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        configureRecyclerView(this.folderRecyclerView);
         this.folderRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.pictureRecyclerView = this.findViewById(R.id.picture_recycler);
-        this.pictureRecyclerView.clearOnScrollListeners();
-        this.pictureRecyclerView.setHasFixedSize(true);
+        configureRecyclerView(this.pictureRecyclerView);
         // Keeps 20 off-screen grid cells bound, so scrolling back does not rebind them.
         this.pictureRecyclerView.setItemViewCacheSize(20);
-        this.pictureRecyclerView.setDrawingCacheEnabled(true);
-        this.pictureRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         this.selectedRecyclerView = this.findViewById(R.id.selected_image_rv);
-        this.selectedRecyclerView.clearOnScrollListeners();
-        this.selectedRecyclerView.setHasFixedSize(true);
-        this.selectedRecyclerView.setDrawingCacheEnabled(true);
-        this.selectedRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        configureRecyclerView(this.selectedRecyclerView);
         // A single row of selected images.
         this.selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         this.loadingView = this.findViewById(R.id.loadingView);
@@ -256,12 +273,11 @@
         // Stays empty until loadFolders runs, so the grid shows nothing during the delay.
         this.pictures = new ArrayList<>();
         this.selectedPictures.clear();
-        // The loading view covers the 3000 ms wait. The delayed task and loadFolders both hide it.
+        // The loading view covers the 3000 ms wait; loadFolders hides it when the delay ends.
         this.loadingView.setVisibility(View.VISIBLE);
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.GONE);
                 loadFolders();
             }
         }, 3000L);
